The first-screen printout shows only texts and empty-field hints. It says nothing about whether a checkbox or switch is ticked, or whether a button is disabled. Controls that show only an icon, such as an ImageButton with a content description, are left out completely. Someone reading the output cannot tell a ticked "Remember me" from an unticked one, or a usable "Sign in" from a greyed-out one. Icon buttons look as if they were missing. The printout should show checked state, disabled state and icon-only controls, and print text and hints as it does now.

The `print` walker does a depth-first pass over the decor view. It stops at any view that is not `View.VISIBLE`. A `TextView` with text prints that text. An empty `EditText` prints its hint in square brackets. A `ViewGroup` is descended into. Every other view is ignored. The result is a list of strings and no more. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but the walker never asks whether it is checked. `isEnabled()` is never read. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through every branch and leaves no trace, even when it carries a content description for accessibility.

All of this matters for a launcher whose whole purpose is to show what a user would see. A disabled submit button or a pre-ticked consent box is part of the first screen. An icon-only toolbar action is too.

I want to keep the printed shape as close to the present one as I can, so that the existing lines stay recognisable. Text lines keep their two-space indent and their text. Hint lines keep `[hint]`. The new information goes at the edges. Anything `Checkable` gets a `[x] ` or `[ ] ` prefix. Anything whose `isEnabled()` is false gets a ` (disabled)` suffix. A leaf that is not a `TextView` but has a non-empty content description prints that description in angle brackets. The angle brackets tell it apart from the bracketed hint of an empty field.

Some examples under the present lines and the new ones. A checked `CheckBox` with text "Remember me" prints `  Remember me` today and `  [x] Remember me` after. A disabled `Button` "Sign in" prints `  Sign in` today and `  Sign in (disabled)` after. An `ImageButton` described as "Settings" prints nothing today and `  <Settings>` after. A plain enabled `TextView` "Welcome" prints `  Welcome` in both cases.

I test against the `android.widget.Checkable` interface and not against `CompoundButton`. That way `CheckedTextView` and any custom checkable leaf are covered too. `Checkable` is part of the same Android SDK the file already imports from, so the only new import is that interface. Two small static helpers build the prefix and the suffix. A third turns a possibly-null content description into a string. Each is used from several branches, and inlining them would repeat the null and empty checks three times.

There are a few edge cases. A checkbox with no label text currently prints nothing, because its text is empty and it is not an `EditText`. I give it its own branch under `TextView`, which prints the mark plus the content description in angle brackets if there is one. Then a bare checkbox still shows up as `[ ]`. That line is trimmed so a bare mark does not carry a trailing space. An empty `EditText` is never `Checkable`, so its hint line only gains the disabled suffix when the field is disabled.

Enabled state in Android is not inherited. A disabled container does not make its children report `isEnabled()` false. So I report each view's own flag and mark only leaves, because only leaves print anything. `ViewGroup`s are still only descended into. A checkable `ViewGroup` therefore shows no mark, the same as today. The visibility check stays first, so hidden subtrees are still skipped whole.

Comments need adjusting in three places. The file header says the launcher prints "the visible texts" of the first screen. The class Javadoc says it prints the first screen. The Javadoc of `print` lists exactly what gets printed. All three become incomplete once states and descriptions appear, so each gets a brief mention of the new output. Nothing else in `launch` changes: the port probe, the system property, the permission grant and the server shutdown stay as they are.

If this is ever checked by a test, it should pin down the exact line for each case. A checked and an unchecked checkbox must differ only in the mark. A disabled button must end in ` (disabled)`. An `ImageButton` with a description must print in angle brackets. One without a description must still print nothing. A hidden view must still print nothing even when it is checked or described.

@@ -2,6 +2,7 @@
  * Launches the app as a device would. It starts AgentServer on a free loopback port, points the
  * app at it through a system property and grants the manifest's permissions. It then builds the
  * launcher activity named by the package manager, prints the visible texts of that first screen
+ * (with checked and disabled controls marked, and icon-only controls by their content description)
  * and stops the server.
  */
 package com.evsarel;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: runs the server stand-in on a loopback port, does the host's part (the launch
- * intent, the install-time grant of the manifest's permissions) and prints the first screen.
+ * intent, the install-time grant of the manifest's permissions) and prints the first screen,
+ * including which controls are checked or disabled.
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,9 @@
 	/**
 	 * Walks the view tree depth first, skipping any view that is not visible together with its
 	 * whole subtree. A TextView (buttons included) prints its text, or an empty EditText prints
-	 * its hint in brackets. Only ViewGroups are descended into.
+	 * its hint in brackets. Only ViewGroups are descended into. Any other leaf with a content
+	 * description (an icon-only button, say) prints it in angle brackets. A Checkable view is
+	 * prefixed with [x] or [ ], and a view that is not enabled gets a (disabled) suffix.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -73,14 +78,38 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
+				System.out.println("  " + checkMark(view) + text.getText() + disabledMark(view));
 			} else if (view instanceof EditText && text.getHint() != null) {
-				System.out.println("  [" + text.getHint() + "]");
+				System.out.println("  [" + text.getHint() + "]" + disabledMark(view));
+			} else if (view instanceof Checkable) {
+				String described = description(view).length() > 0 ? "<" + description(view) + ">" : "";
+				System.out.println("  " + (checkMark(view) + described).trim() + disabledMark(view));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
+		} else if (description(view).length() > 0) {
+			System.out.println("  " + checkMark(view) + "<" + description(view) + ">" + disabledMark(view));
 		}
 	}
+
+	/** The [x] or [ ] prefix of a Checkable view, or nothing for any other view. */
+	private static String checkMark(View view) {
+		if (view instanceof Checkable) {
+			return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+		}
+		return "";
+	}
+
+	/** The suffix of a view that is not enabled; a view's own flag, not its parents'. */
+	private static String disabledMark(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
+
+	/** The content description of a view, or an empty string when it has none. */
+	private static String description(View view) {
+		CharSequence description = view.getContentDescription();
+		return description == null ? "" : description.toString();
+	}
 }
